The level runner can silently lose scheduled tasks. If a task is scheduled for a level below the one the executor has just picked, it is accepted. Later the wrong entry is dropped from the pending map: the new lower node, not the level that just ran. That lower node's tasks never run, and anyone awaiting that level waits forever. There is a similar gap at the end of a run: a task accepted after the last level is found but before termination is marked is also dropped. Anything trySchedule accepts must either run or be refused.

executeTasks0 drives the levels. Each iteration takes nodes.firstEntry(), stores the node in currentNode and runs it, serially or on the pool. It then calls nodes.pollFirstEntry() to discard the level it has just finished. trySchedule decides separately whether a level is still acceptable. It compares the level with getCurrentLevel() and then calls computeIfAbsent. Neither side coordinates with the other, so the check and the insertion can straddle the executor picking the next level.

Here is a concrete interleaving. Only node 5 is pending and nothing has run, so getCurrentLevel() returns 0. A caller of trySchedule(3) passes the check against 0. The executor takes firstEntry, which is node 5, and sets currentNode to it. The caller then inserts node 3 and queues its task, and trySchedule returns true. The executor runs node 5, and pollFirstEntry removes the lowest entry, which is now node 3. Node 5 stays behind. The next iteration picks node 5 again, finds it empty and marks it done, and only then removes it. The task for level 3 never runs. Node 3 is no longer in the map when the finally block in executeTasks counts down the remaining latches, so an awaitLevel(3) caller blocks forever.

The end of a run has the same shape of problem. executeTasks0 returns when firstEntry is null, but currentNode still points at the last level until the finally block clears it. In that window trySchedule(7) sees the old level, inserts node 7, queues the task and returns true. The finally block then marks node 7 done and opens its latch, so the task never runs.

The class already has a ReentrantLock field that nothing uses, and I will use it to close both gaps. trySchedule holds the lock while it compares against getCurrentLevel() and creates the node. executeTasks0 holds the same lock while it reads firstEntry and sets currentNode. With both under one lock, a level below the one just picked can no longer be created after the pick. When firstEntry comes back null, the executor opens termination and clears currentNode before releasing the lock. Any later trySchedule then sees Integer.MAX_VALUE and refuses. The finally block in executeTasks also takes the lock, so its marking of nodes done and its termination cannot interleave with an acceptance. After the level has run, I remove it with nodes.remove(key, value) rather than pollFirstEntry. That removes exactly the node that ran and nothing else.

I considered only swapping pollFirstEntry for a keyed remove. That stops the wrong removal, but a late node 3 would then run after node 5, which breaks ascending order. It also leaves the end-of-run loss untouched. I also considered a broader lock held while a level executes. I reject it: tasks running serially on the executor thread call trySchedule, and a running task should not block others from scheduling. The lock is held only for the pick and the acceptance, never while user code runs, and trySchedule releases it before it takes the node's monitor. The lock is reentrant, so nested use on one thread cannot deadlock.

The early return when nodes is empty goes away. With no nodes the loop now finds a null firstEntry under the lock and terminates there, so the outcome is the same, without a window before termination. One edge case remains. After level L finishes and is removed, currentNode still reports L, so trySchedule(L) can create a fresh node L. The next pick runs it, so the order never goes backwards and the task runs. On the shutdown path keepRunning returns before any pick, and leftover tasks are dropped as they are today. The visible outcomes of trySchedule stay the same: a refused level still prints FAIL and returns false, and a done node still returns false.

Comments need updating too. The executeTasks0 description says each level is polled, and the trySchedule comments describe the check; both change to match. The lock field gets a comment explaining what it guards.

A test should run a level-5 task that blocks on a latch while another thread calls trySchedule(3). The call must return false, and level 5 must complete exactly once. A second test should schedule level 7 from inside the last running task and assert that it runs before awaitTermination returns. Both should run with a null pool and with a ForkJoinPool.

@@ -88,6 +88,11 @@
      */
     final boolean isShutdown;
 
+    /**
+     * Held while executeTasks0 picks the next level and while trySchedule checks a level and
+     * creates its node, so no node below an already picked level can appear, and no task is
+     * accepted once the last level has been found.
+     */
     final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -241,15 +246,20 @@
             // This runs even when a serial task throws. Marking each remaining node done makes
             // later trySchedule calls return false, and counting down the latches releases every
             // awaitLevel waiter.
-            for (Node n : nodes.values()) {
-                n.done = true;
-                n.awaitStart.countDown();
-            }
-            // termination is opened before currentNode is cleared. After the runner has started, a
-            // null currentNode therefore comes with isTerminated true, and getCurrentLevel yields
-            // MAX_VALUE rather than 0.
-            termination.countDown();
-            this.currentNode = null;
+            lock.lock();
+            try {
+                for (Node n : nodes.values()) {
+                    n.done = true;
+                    n.awaitStart.countDown();
+                }
+                // termination is opened before currentNode is cleared. After the runner has started,
+                // a null currentNode therefore comes with isTerminated true, and getCurrentLevel
+                // yields MAX_VALUE rather than 0.
+                termination.countDown();
+                this.currentNode = null;
+            } finally {
+                lock.unlock();
+            }
             if (state == State.SHUTDOWN) {
                 // TODO uninject...
             }
@@ -257,14 +267,13 @@
     }
 
     /**
-     * Runs one node per iteration, lowest key first. For nodes {1, 5}, it runs 1, polls it, runs
-     * 5, polls it, then finds no entry and returns. A node stays in the map while it runs, so
-     * trySchedule for the running level finds the same node through computeIfAbsent.
+     * Runs one node per iteration, lowest key first. For nodes {1, 5}, it runs 1, removes it, runs
+     * 5, removes it, then finds no entry and returns. A node stays in the map while it runs, so
+     * trySchedule for the running level finds the same node through computeIfAbsent. The next node
+     * is picked under lock, which trySchedule also holds while it checks the level and creates the
+     * node, so no task can be queued below a level that has already been picked.
      */
     public void executeTasks0() {
-        if (nodes.isEmpty()) {
-            return;
-        }
         Map.Entry<Integer, Node> e;
         for (;;) {
             // Checked before each level, so a container shutdown stops the runner at the next
@@ -272,20 +281,29 @@
             if (!keepRunning()) {
                 return;
             }
-            e = nodes.firstEntry();
-            if (e == null) {
-                return;
-            }
-            currentNode = e.getValue();
+            lock.lock();
+            try {
+                e = nodes.firstEntry();
+                if (e == null) {
+                    // Terminating while the lock is held means a later trySchedule sees MAX_VALUE
+                    // and refuses its task, instead of queueing it into a node that never runs.
+                    termination.countDown();
+                    currentNode = null;
+                    return;
+                }
+                currentNode = e.getValue();
+            } finally {
+                lock.unlock();
+            }
 
             if (pool == null) {
                 executeSerial(currentNode);
             } else {
                 executeParallel(currentNode);
             }
-            // Removes the entry just run, so the next iteration moves on to the next pending
-            // level.
-            nodes.pollFirstEntry();
+            // Removes exactly the entry just run, so the next iteration moves on to the next
+            // pending level and no other node is dropped with it.
+            nodes.remove(e.getKey(), e.getValue());
         }
     }
 
@@ -322,27 +340,34 @@
             throw new IllegalArgumentException("The specified level cannot be Integer.MAX_VALUE");
         }
         // With the current level at 3, level 2 is refused, level 3 joins the running node unless
-        // it is done, and level 7 is queued to run later.
-        if (level >= getCurrentLevel()) {
-            Node n = nodes.computeIfAbsent(level, e -> new Node(level));
-            Task t = new Task(this, runnable);
-            synchronized (n) {
-                // A done node has already been drained, so a task added to it would never run.
-                if (n.done) {
-                    System.out.println("FAIL");
-                    return false;
-                } else {
-                    n.add(t);
-                    // Once executeParallel has passed its submit loop for the running level (it
-                    // opens awaitStart there), a task added to that level must be started here.
-                    if (pool != null && currentNode == n && n.awaitStart.getCount() == 0) {
-                        pool.execute(t);
-                    }
-                }
-            }
-            return true;
-        }
-        System.out.println("FAIL");
-        return false;
+        // it is done, and level 7 is queued to run later. The check and the node creation happen
+        // under lock, so the executor cannot pick a higher level in between.
+        Node n;
+        lock.lock();
+        try {
+            if (level < getCurrentLevel()) {
+                System.out.println("FAIL");
+                return false;
+            }
+            n = nodes.computeIfAbsent(level, e -> new Node(level));
+        } finally {
+            lock.unlock();
+        }
+        Task t = new Task(this, runnable);
+        synchronized (n) {
+            // A done node has already been drained, so a task added to it would never run.
+            if (n.done) {
+                System.out.println("FAIL");
+                return false;
+            } else {
+                n.add(t);
+                // Once executeParallel has passed its submit loop for the running level (it
+                // opens awaitStart there), a task added to that level must be started here.
+                if (pool != null && currentNode == n && n.awaitStart.getCount() == 0) {
+                    pool.execute(t);
+                }
+            }
+        }
+        return true;
     }
 }
